The helpers in SampleActivityThree that hand out the current Date or report on the clock can only ever work from the device's real time. There is no way to show or check them at a chosen moment, so their results differ on every run. Let code in the same package hold the activity's time at a given millisecond value and later let it go again. While time is held, every date helper and both clock reports should follow it, and it should survive the activity being recreated. When nothing is held, behaviour stays as it is today.

The three date helpers, getCurrentDateFirst, getCurrentDateSecond and getCurrentDateThird, each return new Date(), and the two clock reports call System.currentTimeMillis() directly, three times in the longest path. All five are therefore tied to the device clock with nothing in between. Whoever wants to show a particular date, or check what a helper returns, has no handle to turn.

The consequence is most obvious in the reports. reportClockStateFirst reads the clock into today and then reads it again for each comparison. If all readings land on 1000 it prints "Time stood still!"; if the last one lands on 1001 it prints "Ok, time still moving forward". Which text appears depends on where a millisecond boundary falls, so a check on the output can only accept either one. The dates have the same trouble: the only sound assertion today is that the result lies between two surrounding readings.

What is needed is a single point through which these helpers read the time, plus a way to fix the value that point returns. I add a small private method, readClock, that returns the held value if there is one and System.currentTimeMillis() otherwise, and I route all five helpers through it. Two package-private methods, pinClock and releaseClock, control the held value. Package-private matches the helpers themselves, which carry no access modifier, so whoever can call the helpers can also control their time.

I considered passing the time as a parameter to each helper. That would mean either changing five signatures or adding five more methods beside them, and a caller would have to carry the same value to each call. One held value on the activity says what is meant: for now, this screen's time is this. It also leaves the existing signatures as they are, which matters if code elsewhere in the package calls them.

Another possibility is an interface that supplies readings, which could also play back a clock running backwards and so reach the "Time travelling, woo hoo!" text. It is more flexible, but an arbitrary object cannot simply be put into the activity's saved state, and the need here is one chosen moment. A plain long goes into a Bundle without any ceremony. I accept that holding the time does not make the backwards branch reachable on demand.

The held value has to outlive the activity instance. Android destroys and recreates an activity on a rotation, for instance, and a field on the old object goes with it. If the hold were lost there, the helpers would silently jump back to real time in the middle of a demonstration. So I write the value in onSaveInstanceState and read it back in onCreate. The superclass still gets the saved state first and unchanged, and the layout is still applied after that call returns; the restore sits between the two.

The field is a Long that is null while nothing is held, not a long with a special value. Zero is the start of the epoch and negative values are dates before 1970, so both are moments somebody may legitimately choose, and -1 is no safer than 0 as a marker. For the same reason the restore asks the Bundle containsKey instead of relying on getLong's default of 0, which could not be told apart from a hold at zero. When nothing is held, no key is written at all.

Take a hold at 1000. Under the present lines no such thing can be expressed, and getCurrentDateFirst returns whatever the device says. With the new lines, after pinClock(1000), readClock returns 1000 each time and all three date helpers return a Date whose getTime() is 1000. In a report, today becomes 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time. That message happens to describe the situation exactly, so no new text is needed.

Now take the case where nothing is held and the clock ticks from 1000 to 1001 between the two comparisons. Today the first test sees 1000 < 1000, the second sees 1001 == 1000, and the else branch prints. With readClock the order and number of readings are the same, because each test still makes its own call rather than sharing one value. I deliberately do not fold the readings together, since that would remove the else branch's chance of running when the clock ticks between the two comparisons. new Date(System.currentTimeMillis()) also gives the same moment as new Date(), so the unheld dates keep their meaning.

A Date is mutable, which raises the question of what the helpers hand out during a hold. Because the field stores a number and each call builds a new Date from it, a caller who calls setTime on one result does not disturb the held value or later results. The existing promise that no instance is cached between calls therefore remains true, and I only extend its comment to say which moment is used.

Inside readClock I copy the field to a local before testing it. The helpers probably run on the main thread only, but reading the field once means that a release happening between the null check and the unboxing cannot turn into a NullPointerException. It costs one line. I do not go further and claim the hold is thread-safe, because nothing in the helpers suggests that it needs to be.

Some sequences deserve a thought. Calling pinClock twice simply replaces the value, and releaseClock with nothing held does nothing. If the hold is released before the state is saved, no key is written, so the new instance follows the system clock as expected. If a Bundle with a held value arrives in onCreate, it takes the place of anything set on that instance earlier, which is the usual way for restored state to behave.

The comments need care as well. The header calls the helpers stateless and says that none of them touches another, which stops being the right description once five of them share a held time. I reword it to name that exception and keep the statement that none touches the view. The comments on the report and on the first date helper get a sentence each about the held case, while the example with 1000 and 1001 stays because it still applies when time runs freely.

A test should pin down that a hold at 1000, at 0 and at a negative value each comes back from all three date helpers, and that both reports print "Time stood still!" while it lasts. It should mutate one returned Date and see the next one unaffected. It should recreate the activity with a hold in place and find the same value, then release, recreate again and find dates that lie between two system readings taken around the call. That last check also covers the unheld default.

@@ -1,7 +1,9 @@
 /*
- * Android Activity that sets its layout on creation and carries stateless helpers: greeters that
+ * Android Activity that sets its layout on creation and carries small helpers: greeters that
  * ignore their arguments, current-Date factories, clock comparisons, methods that always throw,
- * and empty ten-pass loops. None of these helpers touches another or the view.
+ * and empty ten-pass loops. The Date factories and clock comparisons share one clock, which can be
+ * pinned to a chosen moment and is kept in the saved state. The other helpers are stateless, and
+ * none of them touches the view.
  */
 package com.ixleno.original.samples3;
 
@@ -14,6 +16,15 @@
 
 public class SampleActivityThree extends Activity {
 
+  /** Saved-state key for the pinned reading. It is absent while the system clock is followed. */
+  private static final String STATE_PINNED_TIME = "pinnedTimeMillis";
+
+  /**
+   * Reading that the clock helpers use in place of the system clock, or null while they follow it.
+   * Null marks the unpinned state because every long, zero and negatives included, is a valid time.
+   */
+  private Long pinnedTimeMillis;
+
     public static void sayHelloFirst(String[] args) {
     System.out.println("Hello");
   }
@@ -39,24 +50,39 @@
   
   /**
    * The saved state goes to the superclass unchanged. The layout is applied only after that call
-   * returns.
+   * returns. A clock reading that was pinned before the activity was recreated is restored in
+   * between.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_TIME)) {
+    pinnedTimeMillis = savedInstanceState.getLong(STATE_PINNED_TIME);
+  }
   setContentView(R.layout.original_com_ixleno_original_vlckfm12_activity_tgkddb1);
+  }
+
+  /**
+   * Keeps a pinned clock reading across recreation of the activity. Nothing is written while the
+   * helpers follow the system clock.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pinnedTimeMillis != null) {
+      outState.putLong(STATE_PINNED_TIME, pinnedTimeMillis);
+    }
   }
 
   /**
    * The two tests each take a fresh reading instead of comparing against one shared second value.
    * If the clock ticks from 1000 to 1001 between them, neither test matches and the else branch
-   * prints.
+   * prints. While the clock is pinned all readings are equal, so time always stands still.
    */
   void reportClockStateFirst() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
+    long today = readClock();
+    if(readClock() < today) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == today) {
+    else if (readClock() == today) {
       System.out.println("Time stood still!");
     }
     else {
@@ -76,17 +102,18 @@
     }
   }
   /**
-   * Returns a freshly allocated Date for the moment of the call. No instance is cached between
-   * calls.
+   * Returns a freshly allocated Date for the moment of the call, or for the pinned moment while the
+   * clock is pinned. No instance is cached between calls, so changing a returned Date does not move
+   * the pinned clock.
    */
   Date getCurrentDateFirst(){
-    return new Date();
+    return new Date(readClock());
   }
   Date getCurrentDateSecond(){
-    return new Date();
+    return new Date(readClock());
   }
   Date getCurrentDateThird(){
-    return new Date();
+    return new Date(readClock());
   }
   void throwFailureSecond() {
     try {
@@ -105,11 +132,11 @@
     }
   }
   void reportClockStateSecond() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
+    long today = readClock();
+    if(readClock() < today) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == today) {
+    else if (readClock() == today) {
       System.out.println("Time stood still!");
     }
     else {
@@ -117,6 +144,32 @@
     }
   }
   /**
+   * Holds the clock of the Date factories and clock reports at the given moment, in milliseconds
+   * since the epoch. Pinning again replaces the earlier moment. The pin lasts until
+   * {@link #releaseClock()} and survives recreation of the activity.
+   */
+  void pinClock(long timeMillis) {
+    pinnedTimeMillis = timeMillis;
+  }
+  /**
+   * Lets the Date factories and clock reports follow the system clock again. Does nothing if the
+   * clock is not pinned.
+   */
+  void releaseClock() {
+    pinnedTimeMillis = null;
+  }
+  /**
+   * Returns the pinned moment if there is one, otherwise a fresh reading of the system clock. The
+   * field is read only once, so a release in between cannot leave a null to unbox.
+   */
+  private long readClock() {
+    Long pinned = pinnedTimeMillis;
+    if (pinned != null) {
+      return pinned;
+    }
+    return System.currentTimeMillis();
+  }
+  /**
    * Loops exactly ten times (i = 0..9) with an empty body, so it has no observable effect.
    */
   void countToTenFirst() {
